The research panel can only switch between its three tech category tabs with the mouse. On the keyboard, only Escape does anything. Players who open the panel from the keyboard have to reach for the mouse just to browse another category.

The panel should also let you change tabs from the keyboard:
- Left and Right step to the neighbouring tab and wrap around at the ends.
- Tab moves forward.
- The number keys 1 to 3, on the top row or the keypad, jump straight to a tab.

The tab tooltips should show each tab's number so the shortcut can be found. Escape, right-click closing and mouse behaviour stay as they are.

Today `onKey` recognises exactly one key. For `Keyboard.KEY_ESCAPE` it closes the panel and returns true. Everything else falls through to `return false`. Tab selection lives entirely in the mouse path. `mousePressed` and `mouseReleased` call `refreshSelection` whenever the superclass reports a hit. `refreshSelection` then looks for the selected `RadioButton`. If its index differs from `selectedSlot`, or `slotChanged` is set, it clears the flag, calls `selectSlot(i)` and re-applies `setBounds(offsetX, offsetY, width, height)`. So the only way to get a different tab's rows on screen is to click a radio button.

The gap is clear from `onKey`. Pressing the right arrow (code 205 in LWJGL) while tab 2 is shown returns false, and nothing changes. Pressing the "3" key (code 4) while tab 0 is shown also returns false, and the panel keeps showing tab 0. The panel is otherwise keyboard-aware, since it already closes on Escape. Browsing the three categories is the main thing a player does here, so that is the natural next key binding to add.

The work in `refreshSelection` has two parts. It rebuilds the rows for a tab, then re-places the widgets at the current bounds. A keyboard switch needs exactly that, plus one thing the mouse path gets for free: marking the right radio button as selected. When a click selects a tab, the button's selection is already set by the time `refreshSelection` runs. A key press touches no button. So I factor the rebuild into one private helper, `showSlot(int id)`. It calls `setSelected(t == id)` on every slot, clears `slotChanged`, calls `selectSlot(id)` and then `setBounds(offsetX, offsetY, width, height)`. `refreshSelection` calls the same helper instead of its own three statements. That keeps one rebuild sequence rather than two copies that could drift apart.

I deselect the other radio buttons explicitly instead of trusting a radio group. Nothing here shows whether `RadioButton` drops its siblings on its own. The constructor only ever calls `setSelected(true)` on the remembered slot. Setting all three explicitly is harmless if the widget already handles the group, and correct if it does not. In the mouse path it at worst re-sets what the click already set. `setSelected` with a boolean argument is already called in the constructor, so passing false uses the same call.

The key-to-tab mapping sits in a second helper, `slotForKey(int key)`, which returns the tab index or -1. Left gives `(selectedSlot + count - 1) % count`, and Right and Tab give `(selectedSlot + 1) % count`, where `count` is `slots.length`. The top-row keys `Keyboard.KEY_1` upward map to `key - Keyboard.KEY_1` while below `KEY_1 + count`. The keypad keys map the same way from `Keyboard.KEY_NUMPAD1`. Within each group the LWJGL codes are consecutive: 2, 3 and 4 on the top row, and 79, 80 and 81 on the keypad. The range test is therefore exact for the current three tabs. Tying the bounds to `slots.length` also keeps the result within 0..2, which the comment on `selectedSlot` requires for indexing `slots`.

I considered Shift+Tab for going backwards. That would need `Keyboard.isKeyDown`, which polls live keyboard state. The panel is also driven directly in tests without a real display. Left already covers stepping backwards, so Tab only goes forward and `onKey` stays a pure function of its argument.

In `onKey` the Escape check stays first and unchanged. `onKey(1)` is Escape in LWJGL, so a call with 1 still closes the panel through `manager.closeWindow(this)`. The tab check comes after it. If `slotForKey` returns an index, the panel rebuilds only when that index differs from `selectedSlot`, or when `slotChanged` is still pending. This mirrors the condition in `refreshSelection`. Either way the key counts as handled and returns true. Pressing "1" while tab 0 is showing therefore does nothing visible, but the key is not passed on. Any other key still returns false, as today.

Here are the two examples under the new lines. With `selectedSlot` at 2, Right gives (2 + 1) % 3 = 0. That differs from 2, so `showSlot(0)` selects only `slots[0]`, rebuilds via `selectSlot(0)` and re-places the widgets; `onKey` returns true. With `selectedSlot` at 0, key code 4 gives 4 - 2 = 2, so tab 2 is shown. Left with `selectedSlot` at 0 gives (0 + 3 - 1) % 3 = 2, the wrap-around case.

`slotChanged` needs care. It is set in `onActivate` after `Tech.research(t)` and is normally consumed by the following mouse event's `refreshSelection`. With `showSlot` clearing it, a keyboard switch that happens while the flag is pending also consumes it. That is right, because that switch already rebuilt the rows the research click was waiting for. The `onActivate` comment currently says the rows are rebuilt "ON THE NEXT MOUSE EVENT THROUGH REFRESHSELECTION". That would become incomplete, so I extend it to mention a keyboard tab switch as well. The comment inside `refreshSelection` about clearing before rebuilding moves unchanged with the clearing into `showSlot`, and `refreshSelection` gets a new comment saying what `showSlot` does.

To make the shortcut discoverable, the tooltip line built in the constructor becomes the category label followed by the tab's one-based number in parentheses. For tab 0 it reads `GameTables.techCategoryLabels[0] + "  (1)"`. No new translation key is needed, because the number is plain digits. The label array is still read at the same indices, so the existing requirement on `GameTables.techCategoryLabels` is unchanged.

The class comment is updated to say that tabs can also be switched from the keyboard. The note on `selectSlot`, that the caller must call `setBounds` afterwards, stays true: `showSlot` is now the one caller that does so.

What should a test pin down? Construct the panel through the scene as the existing test does, then check these cases:
- `onKey(Keyboard.KEY_RIGHT)` returns true, and the panel now shows the next tab. Three presses bring it back to the starting tab.
- `onKey(Keyboard.KEY_3)` selects tab 2 and returns true.
- `onKey(Keyboard.KEY_NUMPAD1)` selects tab 0.
- An unrelated key such as `Keyboard.KEY_A` returns false.
- `onKey(1)` still closes the window.

Because `selectedSlot` is static and the chosen tab survives reopening, the test should reset to a known tab first. Otherwise the wrap-around expectations depend on the order the tests run in.

One edge remains, the empty tech list. `selectSlot` sets `queueItems` and `queueBars` to null when `Tech.getTechCount()` is zero. `setBounds` already skips the rows when `queueItems` is null, so a keyboard switch in that state simply re-places the header, the tabs and the OK button. Nothing in the new code indexes those arrays.

@@ -16,7 +16,8 @@
 import com.fenletec.world.building.Textures;
 
 /**
- *  RESEARCH PANEL. PRESENTS THE AVAILABLE TECHS IN GROUPS, ONE TAB PER GROUP.
+ *  RESEARCH PANEL. PRESENTS THE AVAILABLE TECHS IN GROUPS, ONE TAB PER GROUP. TABS CAN BE
+ *  SWITCHED BY MOUSE OR FROM THE KEYBOARD (LEFT/RIGHT, TAB, OR THE NUMBER KEYS 1..3).
  */
 public final class ResearchPanel extends Screen
 {
@@ -69,7 +70,8 @@
             slots[t] = new RadioButton(Textures.tabFrames, 0, 1, 0, Textures.techCategoryFrames, t);
 
             TextPanel       tip = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-            tip.addLine(GameTables.techCategoryLabels[t], 0);
+            // THE NUMBER IN PARENTHESES IS THE KEY THAT SELECTS THIS TAB (SEE SLOTFORKEY).
+            tip.addLine(GameTables.techCategoryLabels[t] + "  (" + (t + 1) + ")", 0);
 
             slots[t].setTooltip(tip);
         } // FOR EACH SLOT
@@ -108,6 +110,53 @@
             queueBars = null;
         } // IF THERE ARE ANY TECHS
     } // SELECTSLOT METHOD
+
+
+
+    /**
+     * MAKES THE GIVEN TAB THE SHOWN ONE: MARKS ONLY ITS RADIO BUTTON AS SELECTED, REBUILDS ITS ROWS
+     * AND RE-ADDS THE WIDGETS AT THE CURRENT BOUNDS. USED BY BOTH MOUSE AND KEYBOARD SWITCHING.
+     */
+    private void showSlot(int id)
+    {
+        // A KEY PRESS TOUCHES NO RADIO BUTTON, SO THE SELECTION IS SET HERE FOR EVERY TAB.
+        for (int t = 0; t < slots.length; t++)
+            slots[t].setSelected(t == id);
+
+        // CLEARED BEFORE REBUILDING SO ONE RESEARCH CLICK TRIGGERS ONLY ONE REBUILD.
+        slotChanged = false;
+
+        selectSlot(id);
+        // REAPPLIES THE CURRENT BOUNDS TO RE-ADD THE WIDGETS THAT SELECTSLOT REMOVED.
+        setBounds(offsetX, offsetY, width, height);
+    } // SHOWSLOT METHOD
+
+
+
+    /**
+     * MAPS A KEY TO THE TAB IT SELECTS. LEFT STEPS BACK, RIGHT AND TAB STEP FORWARD, BOTH WRAPPING
+     * AROUND; THE NUMBER KEYS ON THE TOP ROW OR THE KEYPAD PICK A TAB DIRECTLY (1 IS THE FIRST).
+     * RETURNS -1 FOR ANY OTHER KEY.
+     */
+    private int slotForKey(int key)
+    {
+        int count = slots.length;
+
+        if (key == Keyboard.KEY_LEFT)
+            return (selectedSlot + count - 1) % count;
+
+        if ((key == Keyboard.KEY_RIGHT) || (key == Keyboard.KEY_TAB))
+            return (selectedSlot + 1) % count;
+
+        // THE DIGIT KEYS ARE CONSECUTIVE CODES WITHIN EACH GROUP, SO THE OFFSET IS THE TAB INDEX.
+        if ((key >= Keyboard.KEY_1) && (key < Keyboard.KEY_1 + count))
+            return key - Keyboard.KEY_1;
+
+        if ((key >= Keyboard.KEY_NUMPAD1) && (key < Keyboard.KEY_NUMPAD1 + count))
+            return key - Keyboard.KEY_NUMPAD1;
+
+        return -1;
+    } // SLOTFORKEY METHOD
 
 
 
@@ -203,7 +252,7 @@
             if (clicked == queueBars[t])
             {
                 // ONLY THE FLAG IS SET HERE; THE ROWS ARE REBUILT ON THE NEXT MOUSE EVENT THROUGH
-                // REFRESHSELECTION, NOT IMMEDIATELY.
+                // REFRESHSELECTION, OR BY A KEYBOARD TAB SWITCH, NOT IMMEDIATELY.
                 Tech.research(t);
                 slotChanged = true;
                 return;
@@ -226,6 +275,19 @@
         } // IF WE HIT THE ESCAPE KEY
 
 
+        // TAB SWITCHING FROM THE KEYBOARD
+        int slot = slotForKey(key);
+        if (slot >= 0)
+        {
+            // THE KEY OF THE TAB ALREADY SHOWN REBUILDS ONLY IF A RESEARCH CLICK IS STILL PENDING,
+            // BUT COUNTS AS HANDLED EITHER WAY.
+            if ((slot != selectedSlot) || (slotChanged))
+                showSlot(slot);
+
+            return true;
+        } // IF THE KEY SELECTS A TAB
+
+
         // OTHERWISE THE KEY IS NOT HANDLED HERE
         return false;
     } // METHOD ONKEY
@@ -296,12 +358,8 @@
             RadioButton rb = slots[i];
             if ((rb.isSelected()) && ((i != selectedSlot) || (slotChanged)))
             {
-                // CLEARED BEFORE REBUILDING SO ONE RESEARCH CLICK TRIGGERS ONLY ONE REBUILD.
-                slotChanged = false;
-
-                selectSlot(i);
-                // REAPPLIES THE CURRENT BOUNDS TO RE-ADD THE WIDGETS THAT SELECTSLOT REMOVED.
-                setBounds(offsetX, offsetY, width, height);
+                // SHOWSLOT CLEARS SLOTCHANGED, REBUILDS THE ROWS AND RE-ADDS THE WIDGETS.
+                showSlot(i);
                 return;
             } // IF WE FOUND THE SELECTED RADIO BUTTON
         } // FOR EACH RADIO BUTTON
